The screen manager can only estimate how big the screen physically is. Its size figure divides the pixel diagonal by the bucketed density, which is a rounded class value rather than the panel's real pixels per inch, so it can be off by a noticeable fraction of an inch. There is also no Y-axis dpi, no physical width or height, and no way to size a view in millimetres. Callers should be able to get the physical width, height and diagonal from the measured dpi, still get a sane value when a device reports none, and convert millimetres to pixels.

The manager captures one `DisplayMetrics` snapshot in its constructor and answers every question from it. For size in the physical world it has exactly one answer, `getDeviceSize`. That method divides `getDeviceScreenSqrt()`, the pixel diagonal, by `getDensityDpi()`. Its own comment gives the arithmetic: a 1080x1920 screen has about 2203 px of diagonal, and at 480 dpi that comes to roughly 4.59 inches.

`densityDpi` is not a measurement, though. It is the density bucket the platform picked for resource selection, such as 320, 480 or 640. The real panel density lives in `xdpi`, which the manager already exposes through `getXDpi()`, and in `ydpi`, which it does not expose. So a phone whose panel really has about 442 pixels per inch is treated as 480. That is an error of close to 8 percent, and it goes straight into the inch figure.

Take such a device. It reports 1080x1920 with a bucket of 480, and suppose its metrics give an xdpi of 442.45 and a ydpi of 443.35. Today `getDeviceSize` answers about 4.59. Measured per axis, the width is 1080 / 442.45 ≈ 2.44 inches and the height is 1920 / 443.35 ≈ 4.33 inches, so the diagonal is √(2.44² + 4.33²) ≈ √24.72 ≈ 4.97 inches. A caller trying to tell a small phone from a large phone, or a phone from a small tablet, gets the wrong side of a threshold with the current number.

One option is to change `getDeviceSize` to use the measured dpi. I don't want that. It is a public method, its result may already be compared against thresholds somewhere, and quietly moving it by several tenths of an inch would change behaviour for those callers. I'll leave it as it is, correct its comment to say it is a rough, bucket-based estimate, and point to a separate physical diagonal for callers that need real inches.

The other shape the code invites is to compute the diagonal the way `getDeviceScreenSqrt` does, as one pixel hypotenuse divided by one dpi. That assumes square pixels with equal density on both axes. The metrics give two separate values, so the cleaner approach converts each axis to inches with its own dpi and then takes the hypotenuse of the inch values. That means I need per-axis width and height in inches, and those are worth making public because they answer a real question: how many inches wide the screen is.

The weak point of the measured values is that devices do not always fill them in properly. A zero or garbage xdpi would turn `getScreenWidth() / xdpi` into infinity or NaN, which is worse than the bucket estimate. So the physical methods go through two private helpers, one per axis, that return the measured value only when it is greater than zero and otherwise fall back to `densityDpi`. I'll write the check as "greater than zero, else fallback" rather than "less than or equal to zero, fallback", so that a NaN dpi also lands on the fallback, because every comparison against NaN is false. With that fallback, a device reporting 0 for xdpi gives 1080 / 480 = 2.25 inches of width rather than infinity. If `densityDpi` itself were 0, the result would still be infinite, but the existing `toDp` and `getDeviceSize` already divide by it unguarded, so I'm not inventing a new failure mode there.

Next comes the Y-axis getter. `getXDpi()` exists and `toPt` relies on it, but there is no counterpart for the vertical axis. I'll add `getYDpi()` right after it, returning the raw `ydpi`, to mirror the existing getter exactly. The raw getters stay raw and the fallback lives only in the private helpers. That way `getXDpi()` returns what it returns today and `toPt` keeps its current results. I won't touch `toPt`, even though it could also benefit from the fallback, because that would change an existing conversion's output.

For millimetres I'll add one constant near `TAG` for 25.4 millimetres per inch, and use it in two places. The first is width and height getters in millimetres, which are just the inch values scaled. The second is a conversion from millimetres to pixels placed next to `toPt`, following the other "长度单位转换" methods and written as `mm / MM_PER_INCH * effective x dpi`. With the example density, 10 mm gives 10 / 25.4 × 442.45 ≈ 174.2 px. Under the bucket value it would have been about 189 px, so this is exactly the case where the measured density matters. The conversion uses the horizontal density, as `toPt` does, because layout margins and widths are the common use. I'll state that in the comment.

The constant is private. Nothing outside needs it, and a public constant would be one more name to keep stable.

All the new values come from the same snapshot taken in the constructor, so they share its limitation. After a rotation or a display change they stay stale until `newInstance` builds a new instance. The constructor comment already says this and stays true, so I won't touch it. The diagonal does not depend on orientation anyway, because swapping width with height and xdpi with ydpi gives the same hypotenuse.

Nothing existing changes behaviour. Every current call, whether `toPixel`, `getScreenWidth`, `getScreenHeight`, `reflectStatusBarHeight`, `getDensity`, `toDp` or `getDensityDpi`, reads the same fields the same way and returns the same numbers. Only methods are added, plus the corrected comment on `getDeviceSize`. In particular, the callers that size margins with `toPixel(5f)` or `toPixel(12f)` and the adapter that combines `getDensity()` with `toDp` get identical results.

The Javadoc comments on public methods in this class are in the same short style as the existing ones, with a one-line description and an `@return` tag. The in-method comments carry a worked number in the way `getDeviceScreenSqrt` and `toPt` do, so a reader can check the arithmetic at a glance.

For tests, I'd use a metrics snapshot with 1080x1920, densityDpi 480, xdpi 442.45 and ydpi 443.35. The width in inches should be about 2.441, the height about 4.331 and the physical diagonal about 4.97, while `getDeviceSize` stays at about 4.59. A second snapshot with xdpi and ydpi set to 0 should yield 2.25 and 4.0 inches and a diagonal of about 4.59, matching the bucket estimate. A third with NaN for xdpi should also fall back to 2.25. For the millimetre side, width in millimetres should equal width in inches times 25.4, and the millimetre-to-pixel conversion of 25.4 mm should equal the effective x dpi exactly.

What a test cannot pin down is whether a given device's reported xdpi is truthful. The fallback only covers values that are clearly invalid. A device that reports a plausible but wrong figure will still produce a plausible but wrong size, and that is acceptable for a helper whose inputs come from the platform.

@@ -19,6 +19,11 @@
     public static final String TAG = "DeviceScreenManager";
 
     /**
+     * Millimetres in one inch, used by the physical size helpers.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
      * One shared instance. It is replaced when none exists yet or when a different
      * BaseFragmentActivity is passed in, because && binds tighter than ||.
      */
@@ -91,8 +96,68 @@
     public float getDeviceSize()
     {
 
-        // Pixels divided by dpi gives inches, e.g. 2203 px / 480 dpi is about 4.59.
+        // Pixels divided by the bucketed densityDpi gives a rough size in inches, e.g. 2203 px / 480 dpi
+        // is about 4.59. For a figure based on the measured X/Y dpi use getPhysicalScreenSize.
         return getDeviceScreenSqrt() / getDensityDpi();
+    }
+
+    /**
+     * 获取设备屏幕的物理对角线长度（英寸），按X/Y方向实际像素密度分别计算
+     * 
+     * @return
+     */
+    public float getPhysicalScreenSize()
+    {
+
+        // Each axis is converted with its own dpi first, e.g. 1080 px / 442.45 dpi and
+        // 1920 px / 443.35 dpi give about 2.44 and 4.33 inches, so the diagonal is about 4.97.
+        float widthInches = getScreenWidthInches();
+        float heightInches = getScreenHeightInches();
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * 返回屏幕的物理宽度（英寸）
+     * 
+     * @return
+     */
+    public float getScreenWidthInches()
+    {
+
+        return getScreenWidth() / getEffectiveXDpi();
+    }
+
+    /**
+     * 返回屏幕的物理高度（英寸）
+     * 
+     * @return
+     */
+    public float getScreenHeightInches()
+    {
+
+        return getScreenHeight() / getEffectiveYDpi();
+    }
+
+    /**
+     * 返回屏幕的物理宽度（毫米）
+     * 
+     * @return
+     */
+    public float getScreenWidthMm()
+    {
+
+        return getScreenWidthInches() * MM_PER_INCH;
+    }
+
+    /**
+     * 返回屏幕的物理高度（毫米）
+     * 
+     * @return
+     */
+    public float getScreenHeightMm()
+    {
+
+        return getScreenHeightInches() * MM_PER_INCH;
     }
 
     /**
@@ -154,6 +219,17 @@
         return mDisplayMetrics.xdpi;
     }
 
+    /**
+     * 返回Y方向上的像素密度（Y dpi）
+     * 
+     * @return
+     */
+    public float getYDpi()
+    {
+
+        return mDisplayMetrics.ydpi;
+    }
+
     public int reflectStatusBarHeight()
     {
 
@@ -206,6 +282,19 @@
     }
 
     /**
+     * 长度单位转换：毫米转像素（按X方向像素密度）
+     * 
+     * @param mm
+     * @return
+     */
+    public float toPixelFromMm(float mm)
+    {
+
+        // 25.4 mm per inch. At 442.45 xdpi, 10 mm gives about 174.2 px.
+        return mm / MM_PER_INCH * getEffectiveXDpi();
+    }
+
+    /**
      * 长度单位转换：sp转像素
      * 
      * @param sp
@@ -218,4 +307,32 @@
         return getScaleDensity() * sp;
     }
 
+    /**
+     * Measured X dpi, or densityDpi when the device reports zero, a negative value or NaN.
+     */
+    private float getEffectiveXDpi()
+    {
+
+        float xdpi = mDisplayMetrics.xdpi;
+        if (xdpi > 0)
+        {
+            return xdpi;
+        }
+        return getDensityDpi();
+    }
+
+    /**
+     * Measured Y dpi, or densityDpi when the device reports zero, a negative value or NaN.
+     */
+    private float getEffectiveYDpi()
+    {
+
+        float ydpi = mDisplayMetrics.ydpi;
+        if (ydpi > 0)
+        {
+            return ydpi;
+        }
+        return getDensityDpi();
+    }
+
 }
